When a search is active on a server list screen and the manager delivers a fresh list (after a refresh, or when another screen triggers a fetch), the screen keeps showing the results of the old search. New or changed items that match are missing, and removed items can linger, until the user types again. The search should stay applied to whatever list the manager currently holds. Screens and their host activity should also be able to ask whether a search is filtering the list, and to drop it and get the whole list back without faking a broadcast.

Today the fragment handles search only when the broadcast arrives. In onBroadCastReceive an ACTION_SEARCH intent whose EXTRA_SEARCH_TEXT is the empty string restores the whole list by handing serverItemListManager.getItems() to onListItemUpdateBySearch. Every other intent, including a real search, goes to super.onBroadCastReceive. That probably ends in getEntityBasedOnSearchString filling searchedItems and passing them on. Nothing remembers what was searched.

onListUpdate, the listener callback the manager fires when its items change, only switches statesAdapter between STATE_EMPTY and STATE_NORMAL. It does nothing about the search. So if the user has searched "b" over items A, B and C and sees only B, and a refresh then brings A, B and Bx, the screen still shows the old result. Bx never appears and B is the stale object from the earlier list, until another broadcast comes in. Because fetchItemsFromStart and refreshItems exist precisely to refetch the list, this can happen easily. A pull to refresh during a search is enough.

The fix needs the fragment to remember the active search and to run it again when the list changes. I will keep the text in a protected field, currentSearchString. It is protected and not private to match serverItemListManager, statesAdapter and searchedItems, which subclasses already reach directly. onBroadCastReceive records the extra whenever the action is ACTION_SEARCH, before it decides which branch to take. The empty string and a missing extra both end up meaning "no search", and a small isSearchActive check covers both. That keeps the empty-search branch doing exactly what it does now. It still hands the whole list to onListItemUpdateBySearch, and it also leaves the fragment in the not-searching state.

To run the search again I considered calling getEntityBasedOnSearchString and onListItemUpdateBySearch myself. But how the parent chains them, and what else it does on a search broadcast, lives in the parent and should not be duplicated here. The most faithful replay is to build the same broadcast the activity would send: a new Intent with ACTION_SEARCH and EXTRA_SEARCH_TEXT set to the remembered text. I then pass it straight to super.onBroadCastReceive with getActivity() as the context. Calling the parent's method rather than this class's override skips the bookkeeping, which would only store the same string again. Intent and Context are already imported, so nothing new is needed.

onListUpdate sets the state first, as it does today, and then calls reapplySearch when a search is active. The order matters for the empty case. If the refreshed list itself is empty, the state becomes STATE_EMPTY as before. The replayed search over an empty list then produces no results, so it does not disagree. If the list has items but none match, the state stays STATE_NORMAL and the adapter shows the empty search result. That is the same thing a fresh search broadcast produces today, so I am not inventing a new rule for "no matches".

For callers I add two public methods. isSearchActive tells the host activity, or a subclass such as the app-level base fragment, whether the list is filtered. clearSearch forgets the text and hands the whole list to onListItemUpdateBySearch, which is the same thing the empty-search branch does. That lets a back press or a closed search box restore the list without building an intent. reapplySearch stays protected so a subclass can trigger it, for instance after changing its own filtering rules.

The listener is only registered between initView and onDestroyView, so onListUpdate, and with it reapplySearch, only runs while the view exists and the fragment is attached. getActivity() should therefore be non-null there. clearSearch can be called at any time. It touches only the manager's items and the parent's search hook, exactly like the existing empty-search branch. I leave currentSearchString alone in onDestroyView. The search box probably lives in the activity and outlives the fragment's view, so when the view is rebuilt, the next list update putting the filter back matches what the user still sees typed. I will still check that against the activity's behaviour.

Nothing that subclasses rely on changes shape. The subclass that extends this fragment with HomeActivityListener inherits the new methods and needs no changes. setServerList, getAdapter, the search hooks, fetchMoreItemsIfAvailable and the error handling in onListFetchFailed are untouched. The class comment and the onBroadCastReceive comment need a sentence each so they describe the search now surviving list updates and being recorded.

Taking the example again, today a search for "b" over A, B, C followed by a refresh to A, B, Bx keeps showing B. With the change, the refresh sets STATE_NORMAL, sees currentSearchString "b", replays the search and shows B and Bx. An empty-search broadcast afterwards sets currentSearchString to the empty string, isSearchActive turns false, and the whole list A, B, Bx shows. The next refresh then leaves the list unfiltered.

A test should cover four things. First, a list update during an active search calls the search hook again with the same text and the new items. Second, a list update with no search, or after an empty search or clearSearch, does not call the search hook. Third, an intent whose action is not ACTION_SEARCH leaves currentSearchString unchanged. Fourth, an empty refreshed list still ends in STATE_EMPTY when a search is active.

@@ -17,7 +17,8 @@
  * A list screen over a ServerItemListManager (set in setServerList). getAdapter's adapter is shown
  * through {@link #statesAdapter}: loading until the first items arrive, then the list, the empty
  * view when there are none, or the error view when the fetch failed while loading. The screen
- * listens to the manager while its view exists.
+ * listens to the manager while its view exists. An active search stays applied when the manager
+ * delivers a new list.
  */
 public abstract class BaseServerListFragment<T> extends BaseListFragment<T> implements ServerItemListListener {
     protected ServerItemListManager<T> serverItemListManager;
@@ -34,6 +35,11 @@
      * The last search result; subclasses fill it in getEntityBasedOnSearchString.
      */
     protected List<T> searchedItems = new ArrayList<>();
+    /**
+     * The text the list is searched by; null or empty when the whole list shows. A list update
+     * while a search is active runs the search again over the new items.
+     */
+    protected String currentSearchString;
 
     /**
      * Sets serverItemListManager; runs before the views are set up.
@@ -88,6 +94,33 @@
     public void onListUpdate() {
         statesAdapter.setState(serverItemListManager.getItems().isEmpty()
                 ? StatesRecyclerViewAdapter.STATE_EMPTY : StatesRecyclerViewAdapter.STATE_NORMAL);
+        if (isSearchActive()) {
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Whether the list is filtered by a search right now.
+     */
+    public boolean isSearchActive() {
+        return currentSearchString != null && !currentSearchString.isEmpty();
+    }
+
+    /**
+     * Drops the active search and shows the whole list again.
+     */
+    public void clearSearch() {
+        currentSearchString = null;
+        onListItemUpdateBySearch(serverItemListManager.getItems());
+    }
+
+    /**
+     * Runs the active search again over the current items, as a new search broadcast would.
+     */
+    protected void reapplySearch() {
+        Intent intent = new Intent(ACTION_SEARCH);
+        intent.putExtra(EXTRA_SEARCH_TEXT, currentSearchString);
+        super.onBroadCastReceive(getActivity(), intent);
     }
 
     /**
@@ -102,10 +135,14 @@
 
     /**
      * An empty search gives the whole list back; other searches go through the search hooks.
+     * Every search is remembered so that list updates can apply it again.
      */
     @Override
     protected void onBroadCastReceive(Context context, Intent intent) {
         String searchString = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (ACTION_SEARCH.equals(intent.getAction())) {
+            currentSearchString = searchString;
+        }
         if (ACTION_SEARCH.equals(intent.getAction()) && searchString != null && searchString.isEmpty()) {
             onListItemUpdateBySearch(serverItemListManager.getItems());
         } else {
